The connection status tracker only knows whether each JMS connection is currently valid. It keeps no record of when a connection went down or how often it has dropped, so code that reconnects or reports on the connections cannot tell a connection that failed a moment ago from one that has been down for an hour, or spot one that keeps flapping. I want each tracked connection to remember when its current outage began and how many times it has gone from valid to invalid. Callers should be able to read both, and to get the connections that have been down for at least a given time. Existing behaviour must not change.

Today each entry in connectionStatusVector is a JMSServerStatus holding one boolean, connectionValidFlag, and the list of sessions registered on that connection. setConnectionStatusValid sets the flag to true. setConnectionAndSessionsStatusInvalid sets it to false, raises potentialPendingSessionFlag and pushes SESSION_STATUS_INVALID to every registered session. getConnectionStatus returns the flag. Nothing else is stored, so once a connection is marked invalid the only question anyone can ask is whether it is still invalid.

That is the gap. The callers I know of in the connection and factory classes loop over size() and call getConnectionStatus(i) to decide what to do with each connection. They have no way to ask how long a connection has been down or whether it keeps dropping. A back-off or alerting decision needs exactly that, and the natural place to keep it is the object that already sees every validity transition. Pushing this bookkeeping onto each caller would mean duplicating it in at least the connection class and the factory, and they could easily disagree.

I will add two fields to JMSServerStatus. invalidSinceMillis holds the wall-clock time at which the current outage began, and 0 while the connection is valid. invalidationCount counts valid-to-invalid transitions. Both stay package-private, like connectionValidFlag, so the factory's `virtualConnectionStatus.new JMSServerStatus()` followed by add keeps compiling and behaving the same.

The first subtle point is the starting state. A new JMSServerStatus starts with connectionValidFlag false and stays that way until setConnectionStatusValid, so it is invalid from the start. I could start the clock in the field initializer, but creating an entry is not the same as tracking it. I would rather start it in add, where the entry joins the tracked set. So add will stamp invalidSinceMillis with the current time when the item is not valid and has no start time yet. The field defaults to 0, and a getter reading an entry that was never stamped reports 0 rather than an invented duration. A connection that has never been valid is not counted as an invalidation, because no valid-to-invalid transition happened. Its count stays 0 and only its outage clock runs.

The second subtle point is repeated invalidation. setConnectionAndSessionsStatusInvalid may well be called on a connection that is already invalid, for example when another failure is detected before reconnection succeeds. If every call restarted the clock, the outage would keep looking fresh and a long outage would never cross a threshold. So the timestamp and the counter only change when connectionValidFlag is true at entry, that is, on a real transition. After that check the flag is set to false as before. The potentialPendingSessionFlag raise and the session loop that follow are untouched, so session status behaves exactly as it does now.

setConnectionStatusValid sets the flag to true as today and also resets invalidSinceMillis to 0, which ends the outage. It does not touch the counter, because the counter is a lifetime total of drops, not a measure of the current state. Calling it on an already valid connection leaves the timestamp at 0 and changes nothing visible.

For reading, I will add three synchronized methods next to the other index-based accessors. The first returns the milliseconds of the current outage at an index: 0 when the connection is valid or its start time is 0, otherwise now minus the start time. I clamp it at 0 so a system clock set backwards cannot produce a negative outage. The second returns the invalidation count at an index. Like every other index-taking method here, both use Vector.get, so an index outside 0..size()-1 throws in the same way getConnectionStatus does. I want that consistency rather than a quiet default.

The third method scans all connections and returns a Vector of Integer indices, in ascending order, of those that are invalid and whose outage is at least a given number of milliseconds. It returns an empty Vector rather than null when nothing qualifies. getPendingSessionsVector returns null for "nothing" only because of its lazy creation and the early exit on the shared flag. A fresh method has no reason to copy that, and an empty Vector is easier for a loop over the result. The comparison is greater-than-or-equal, so a threshold of 0 returns every invalid connection. The name uses "for" rather than "longer than" so it does not suggest a strict comparison. It calls the duration getter internally, which is safe because the methods synchronize on the same instance and Java monitors are reentrant.

I considered exposing the raw timestamp instead of a duration. The timestamp uses 0 as a sentinel, and every caller would have to know that and subtract the current time itself. A duration with 0 for "valid" is harder to misuse. I also considered putting the timestamps in a parallel Vector inside VirtualConnectionStatus. That would split the per-connection state across two structures that add would have to keep aligned, whereas JMSServerStatus already exists to hold per-connection state.

A worked example. Suppose connection 0 is added at time 1000, so its start time becomes 1000 and its count is 0. At time 1500 setConnectionStatusValid(0) runs, so the flag is true and the start time is 0. At time 4000 setConnectionAndSessionsStatusInvalid(0) runs. The flag was true, so the start time becomes 4000, the count becomes 1 and the flag goes false. At time 6000 the same method runs again. The flag is already false, so the start time stays 4000 and the count stays 1. A duration query at time 9000 returns 5000, and asking for connections invalid for at least 5000 returns a Vector holding the Integer 0. Today the same sequence leaves only connectionValidFlag false, and a caller can learn nothing more.

A second example, with two connections. Connection 0 has been valid since it was added, and connection 1 was added at time 2000 and never validated. At time 3000, getInvalidDurationMillis(0) returns 0, getInvalidDurationMillis(1) returns 1000, and getInvalidationCount(1) returns 0. Asking for connections invalid for at least 500 returns just the Integer 1.

The behaviour of the present methods does not change. size, addNewSession, addSession, removeSession, getConnectionStatus, setAllSessionsStatus and getPendingSessionsVector are untouched. setConnectionStatusValid and setConnectionAndSessionsStatusInvalid still set the flag exactly as before, and the latter still raises potentialPendingSessionFlag and pushes the invalid status to sessions. add still appends the item, and stamping the time on it has no effect on anything that reads the flag. Every caller that works today gets the same results. I will also extend the class comment and the JMSServerStatus comment so they describe the outage tracking and remain accurate.

A test should fix several things. A new entry that is added and never validated reports a positive duration and a count of 0. A valid connection reports a duration of 0. A second invalidation without revalidation keeps the original start time and does not raise the count. Revalidation resets the duration to 0 but keeps the count. A valid-invalid-valid-invalid sequence yields a count of 2. The threshold query includes a connection whose duration equals the threshold, excludes valid ones, and returns an empty Vector, not null, when nothing qualifies. An out-of-range index still throws from the per-index getters. Time-dependent assertions should use bounds rather than exact values, since the methods read the real clock.

@@ -6,7 +6,8 @@
  * through setSessionStatus(index, status), so per-connection session status lives in the sessions.
  * The shared potentialPendingSessionFlag lets getPendingSessionsVector return null without
  * scanning; all public methods synchronize on the instance, so the flag and the vectors change
- * together.
+ * together. Each connection also records when its current outage began and how many times it has
+ * gone from valid to invalid, so callers can tell a fresh failure from a long or repeated one.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -27,10 +28,19 @@
     /**
      * One entry per connection: the flag stays false until setConnectionStatusValid, and
      * sessionVector holds the sessions whose status is kept for this connection's index.
+     * invalidSinceMillis is the time the current outage began (0 while valid), and
+     * invalidationCount counts transitions from valid to invalid.
      */
     public class JMSServerStatus{
 	boolean connectionValidFlag = false;
 	public Vector sessionVector = new Vector();
+	/**
+	 * Time in milliseconds at which the current outage began, or 0 while the connection is valid.
+	 * An entry that is added invalid is stamped by add.
+	 */
+	long invalidSinceMillis = 0;
+	/** Number of times the connection went from valid to invalid. */
+	int invalidationCount = 0;
     }
 
     public synchronized int size(){
@@ -38,6 +48,10 @@
     }
 
     public synchronized void add(JMSServerStatus item){
+	// A connection that is not yet valid is in an outage from the moment it is tracked.
+	if(item.connectionValidFlag == false && item.invalidSinceMillis == 0){
+	    item.invalidSinceMillis = System.currentTimeMillis();
+	}
 	this.connectionStatusVector.add(item);
     }
 
@@ -73,13 +87,23 @@
     }
 
     public synchronized void setConnectionStatusValid(int index){
-	((JMSServerStatus)connectionStatusVector.get(index)).connectionValidFlag = true;
+	JMSServerStatus serverStatus = (JMSServerStatus)connectionStatusVector.get(index);
+	serverStatus.connectionValidFlag = true;
+	// The outage, if any, ends here; the invalidation count is a lifetime total and is kept.
+	serverStatus.invalidSinceMillis = 0;
     }
 
     public synchronized void setConnectionAndSessionsStatusInvalid(int index){
 
 	logger.debug("setConnectionAndSessionsStatusInvalid:Enter method.");
-	((JMSServerStatus)connectionStatusVector.get(index)).connectionValidFlag = false;
+	JMSServerStatus serverStatus = (JMSServerStatus)connectionStatusVector.get(index);
+	// Only a valid-to-invalid transition starts a new outage; invalidating an already invalid
+	// connection keeps the original start time and count.
+	if(serverStatus.connectionValidFlag == true){
+	    serverStatus.invalidSinceMillis = System.currentTimeMillis();
+	    serverStatus.invalidationCount++;
+	}
+	serverStatus.connectionValidFlag = false;
 	// Raised so the next getPendingSessionsVector call scans instead of returning null early.
 	potentialPendingSessionFlag = true;
 	Vector sessionVector = ((JMSServerStatus)connectionStatusVector.get(index)).sessionVector;
@@ -103,6 +127,41 @@
 	    potentialPendingSessionFlag = false;
 	}else
 	    potentialPendingSessionFlag = true;
+    }
+
+    /**
+     * Milliseconds the connection at index has been invalid in its current outage, or 0 while it
+     * is valid.
+     */
+    public synchronized long getInvalidDurationMillis(int index){
+	JMSServerStatus serverStatus = (JMSServerStatus)connectionStatusVector.get(index);
+	if(serverStatus.connectionValidFlag == true || serverStatus.invalidSinceMillis == 0)
+	    return 0;
+	long duration = System.currentTimeMillis() - serverStatus.invalidSinceMillis;
+	// A clock set backwards must not report a negative outage.
+	return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Number of times the connection at index has gone from valid to invalid.
+     */
+    public synchronized int getInvalidationCount(int index){
+	return ((JMSServerStatus)connectionStatusVector.get(index)).invalidationCount;
+    }
+
+    /**
+     * Indices, as Integer in ascending order, of the connections that have been invalid for at
+     * least minimumMillis; an empty Vector when there are none.
+     */
+    public synchronized Vector getConnectionsInvalidFor(long minimumMillis){
+	Vector invalidIndexVector = new Vector();
+	for(int i = 0; i < connectionStatusVector.size(); i++){
+	    JMSServerStatus serverStatus = (JMSServerStatus)connectionStatusVector.get(i);
+	    if(serverStatus.connectionValidFlag == false && getInvalidDurationMillis(i) >= minimumMillis){
+		invalidIndexVector.add(Integer.valueOf(i));
+	    }
+	}
+	return invalidIndexVector;
     }
 
     /**
